The nine tab page shows the same categories three ways: pager pages, a text tab strip and a horizontal picture navigation row. The tab strip follows the pager, but the navigation row does not. After a swipe, a tab strip tap or a tap in the row itself, no row item shows which category is open. When the open category's item is scrolled out of sight, the row stays where it is. The row should mark the item of the page on screen and scroll it into view whenever the page changes. It must also keep doing this correctly after a refresh or a reload rebuilds the tabs.

The presenter builds the page in showTabs from one list of tab maps. For each tab it adds a name, a NineNineListFragment and a TabItem. The names and fragments go to a new BaseChildFragmentAdapter, which is set on the pager. The tab strip is bound with setupWithViewPager, so its highlight follows the pager. The navigation row gets a horizontal LinearLayoutManager and an anonymous RecyclerView.Adapter. That adapter binds each item's name and picture from the same tabs list and sets a click listener that calls setCurrentItem with the holder's adapter position.

The link between pager and row only goes one way. A tap in the row moves the pager, and through the pager the tab strip. Nothing moves information back from the pager to the row. onBindViewHolder gives every item the same treatment and never looks at which page is current. Nothing scrolls the RecyclerView either. The three views share an index, as the class comment says, but only the tab strip uses it to show the current category.

I want the row to keep track of the selected position and to react to page changes. The pager already tells listeners about page changes. The row can subscribe the same way the tab strip does through setupWithViewPager. I will keep the selected index in a field, selectedNavigationPosition. onBindViewHolder compares its position with that field. The matching item gets setSelected(true), so any state list in the item layout applies. Its name is also drawn with fake bold through the TextView's paint. That gives a visible mark even if the layout has no selector. The item layout is not in these lines, so bold is the one effect I can be sure of.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. view.getViewPager() is probably the support ViewPager, because the custom tab strip takes it in setupWithViewPager and the presenter already uses the support RecyclerView. So I import android.support.v4.view.ViewPager. In onPageSelected I save the old index and store the new one. I call notifyItemChanged on both positions, so only those two items are bound again, and then call smoothScrollToPosition on the row. Calling notifyDataSetChanged would be simpler, but it binds every item again and reloads every picture through ImageLoader on each swipe. Two item changes are enough.

The listener needs the adapter and the RecyclerView. The anonymous adapter is currently passed straight into setAdapter, so I assign it to a final local, navigationAdapter, first. I also make navigation final. Both are captured by the anonymous listener, and the project's Java level may require final for that. setAdapter is then called with the local once the class body closes.

showTabs does not run just once. It runs after every successful response, so after each pull refresh (70001) and each reload (70002). If I only call addOnPageChangeListener, every refresh adds another listener. The old listeners keep references to adapters the row no longer shows, and every page change scrolls and notifies through all of them. So the presenter keeps the listener it registered in a field, navigationPageListener. It removes that listener from the pager before adding a new one. Whether the custom tab strip clears pager listeners in setupWithViewPager still has to be checked. Removing our own listener is safe either way, and it leaves the tab strip's listener alone.

Where the highlight starts matters too. After the new pager adapter is set and the tab strip is set up, I set selectedNavigationPosition to view.getViewPager().getCurrentItem(). When a ViewPager gets a new adapter in place of an old one, it most likely goes back to page 0, and onPageSelected may not fire for that. So reading the current item directly is more reliable than waiting for a callback. I do this before the row's adapter is created, so the first bind already marks the right item. The old selected index from a previous set of tabs might be beyond the new list. It is replaced before anything reads it, so no notifyItemChanged ever gets a stale position.

Take four tabs A, B, C, D, with only A and B fitting in the row's width. Today, when the user swipes twice to C, the tab strip marks C. In the row, A and B stay on screen looking exactly as before, and nothing shows that C is open. With the change, selectedNavigationPosition starts at 0, so A is drawn selected and bold. The first swipe sets it to 1, rebinds items 0 and 1 and scrolls to 1. The second swipe sets it to 2, rebinds items 1 and 2 and smooth-scrolls so C comes into view, marked.

Now say the user pulls to refresh three times. Today that costs nothing extra in the row, because there are no row listeners at all. With the new listener and no removal, the pager would hold four row listeners, counting the one from the first load, and three of them would be for dead adapters. With the removal, it holds exactly one after each refresh, tied to the adapter the row currently shows.

A tap in the row needs no extra code. The click calls setCurrentItem, the pager reports the new page, and the listener moves the highlight and scrolls. A tap on the page that is already open gives no onPageSelected, and nothing needs to change because that item is already marked. If the server returns an empty list, the current item reads as 0 with no items. No bind happens, and onPageSelected cannot fire without pages, so no out-of-range notify is possible. When the old and new index are the same, the item is notified twice, which is harmless.

Nothing a caller sees changes. The constructor, loadData and refresh keep their signatures and behaviour. The fragment that creates the presenter still passes itself in the same way. The loading, swipe and error-reload handling stays as it is. I also extend the showTabs Javadoc so it says the shared index now keeps the row's mark on the open page.

A test should check four things. After showTabs, the item at the pager's current position is selected and no other item is. After setCurrentItem(2) on a pager with four pages, item 2 is selected, item 0 is not, and the row was asked to scroll to 2. After showTabs runs twice, the pager has only one of the presenter's listeners registered. A page change after a reload updates the new row adapter, not the old one.

@@ -9,6 +9,7 @@
 package com.renbeza.shoppingguide.ui.index.nine.presenter;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,16 @@
      * adapter, the list layout and inflation.
      */
     private Activity activity;
+    /**
+     * Position of the navigation row item that matches the page the pager shows; that item is
+     * drawn selected and bold.
+     */
+    private int selectedNavigationPosition;
+    /**
+     * Pager listener that keeps the navigation row on the current page. Kept so that the one from
+     * an earlier showTabs can be removed when the tabs are built again.
+     */
+    private ViewPager.OnPageChangeListener navigationPageListener;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -116,7 +127,8 @@
      * Builds three parallel lists in tab order: titles, one list fragment per tab (created from
      * its name) and tab items. Index i in each list, and position i in the navigation row, all
      * refer to the same tab map. That shared index is what lets a tap in one view select the
-     * matching page.
+     * matching page, and what lets the navigation row mark and scroll to the page on screen
+     * whenever the pager changes page.
      */
     private void showTabs(final List<Map<String, String>> tabs) {
         List<String> names = new ArrayList<>();
@@ -137,12 +149,15 @@
         // The tab strip rebuilds its tabs from tabItems and follows pager page changes, so a tap
         // in the navigation row also moves the tab highlight.
         view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
-
-        RecyclerView navigation = view.getNavigationRecycler();
+        // The navigation row starts by marking the page the pager shows with the new adapter, so
+        // a mark left from an earlier set of tabs is never used.
+        selectedNavigationPosition = view.getViewPager().getCurrentItem();
+
+        final RecyclerView navigation = view.getNavigationRecycler();
         // Horizontal list with one item per tab map. It reads the same tabs list, so its item
         // count matches the pager's page count.
         navigation.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(activity)
@@ -152,7 +167,13 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_nine_navigation_name)).setText(tabs.get(position).get("name"));
+                TextView name = (TextView) holder.itemView.findViewById(R.id.tv_nine_navigation_name);
+                // The item of the page on screen is selected, so state lists in the item layout
+                // apply, and its name is drawn bold.
+                boolean selected = position == selectedNavigationPosition;
+                holder.itemView.setSelected(selected);
+                name.getPaint().setFakeBoldText(selected);
+                name.setText(tabs.get(position).get("name"));
                 ImageLoader.load(tabs.get(position).get("image"),
                         (ImageView) holder.itemView.findViewById(R.id.image_nine_navigation_pic), 20);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +190,26 @@
             public int getItemCount() {
                 return tabs.size();
             }
-        });
+        };
+        navigation.setAdapter(navigationAdapter);
+
+        // showTabs runs after every successful load or refresh, so the listener of the replaced
+        // row adapter is removed first and only one stays on the pager.
+        if (navigationPageListener != null) {
+            view.getViewPager().removeOnPageChangeListener(navigationPageListener);
+        }
+        navigationPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the page changed by swipe, tab strip or navigation tap, the old and new
+                // items are bound again and the new one is scrolled into view.
+                int previous = selectedNavigationPosition;
+                selectedNavigationPosition = position;
+                navigationAdapter.notifyItemChanged(previous);
+                navigationAdapter.notifyItemChanged(position);
+                navigation.smoothScrollToPosition(position);
+            }
+        };
+        view.getViewPager().addOnPageChangeListener(navigationPageListener);
     }
 }
